When storing the parsed task list fails, the sync carries on as if it had worked, even though old tasks may already have been removed. That failure should reach whoever started the parse. A single unreadable task field should still only be skipped, but the output should say which field of which task it was.

At the closing taskList tag the handler calls `deleteMissing` and then `createOrUpdate`. Both calls sit under the same `catch(Exception e)` as the decoding of each child element, and that block only prints the stack trace. For a bad field this is reasonable, because the rest of the feed is still useful. For the store step it is not. If the save throws after the sweep has run, stale tasks are gone, new ones may not have arrived, and `endElement` still returns normally, so the parser has no way to know.

I separate the two cases inside the existing catch block by looking at `localName`. A failure on taskList becomes a `SAXException` with the original exception attached, which `endElement` already declares. An inner try around the two store calls would not be enough, since the outer catch would swallow whatever it threw. Rethrowing everything is worse: one broken logo would then discard the whole list. I also leave the order of sweep and save alone, because swapping them might change what the sweep sees.

Take a feed of 12 tasks where `createOrUpdate` throws. Today a trace is printed and the parse ends as a success; with the change the parse stops with "Could not store 12 tasks from the feed". Now take a third task whose points text makes the decode throw. Today only the bare trace appears; with the change "Skipped <points> of task 3" is printed before it, and parsing continues as before. The position is the list size plus one, because a task joins the list only at its end tag. I leave the raw text out of the message, since it can be long.

`TaskSyncTask` creates this handler, and the code that runs the parse probably already handles `SAXException` for malformed feeds, but that has to be checked. A test should pin down that a failing save surfaces as a `SAXException` carrying the original exception, that a failing sweep does the same, and that a failing child element neither throws nor keeps later tasks from being stored.

@@ -75,7 +75,8 @@
                 // This sweep and the save below happen only at the closing taskList tag, so a feed
                 // that ends before that tag leaves stored tasks unchanged.
                 taskDao.deleteMissing(trackedTasks, settings.getEventId());
-                // Save all our tasks
+                // Save all our tasks. The sweep has already run by now, so a failure here can leave
+                // the store incomplete; the catch block below passes it on to the parser's caller.
                 taskDao.createOrUpdate(trackedTasks);
 
             } else if (localName.equals("task")) {
@@ -131,8 +132,15 @@
                 }
             }
         } catch(Exception e) {
-            // Exceptions are printed and not rethrown, so a failed decode or database step skips
-            // that element and parsing continues.
+            if (localName.equals("taskList")) {
+                // The sweep or the save failed, so the parse must not look as if it had succeeded.
+                throw new SAXException("Could not store " + trackedTasks.size()
+                        + " tasks from the feed", e);
+            }
+            // Any other exception is printed and not rethrown, so a failed decode skips that
+            // element and parsing continues. The current task joins the list only at its end tag,
+            // so its position in the feed is one more than the list size.
+            System.err.println("Skipped <" + localName + "> of task " + (trackedTasks.size() + 1));
             e.printStackTrace();
         }
     }
